The maintenance tests check that the splash opens no screen only at the instant the notice appears, or right after "close" is clicked. Anything the splash has queued or delayed on the main thread has not run yet, so these checks pass even if a screen opens later.

In the test where access is allowed, `idleUntil` waits for `emergente` to become visible. Straight after that and a check of the message text, `peekNextStartedActivity()` is asserted null. In the test where access is denied, the null check comes immediately after `close.performClick()` and `isFinishing()`. At both points the main looper has run only as far as it needed to show the notice or handle the click. A start screen opened by a posted or delayed runnable would fire later. Examples are a splash timer, a video-completion path, or a callback queued before the notice was shown. Neither check would see it. The file's own promise, that the splash starts no screen until the user answers the notice, is therefore only checked for an instant.

The fix is to advance the main looper's clock before each negative check, using Robolectric's `ShadowLooper.idleFor`. I prefer this over `AppHost.idleUntil`, which waits for a condition to become true. Here we want to show that nothing happens, so a fixed stretch of simulated time is the right tool. Ten seconds of main-thread time is generous for any splash timing, and it costs nothing because the clock is simulated. The `Looper` and `TimeUnit` imports have to be added.

In the access-allowed test, I also assert that `emergente` is still visible after idling, so the notice cannot quietly disappear while the app moves on. The click on accept and the `AppHost.next` step stay as they are. In the denied test, the `isFinishing()` check stays before idling, because `finish()` sets it synchronously. Only the no-start check moves after the idle. The two comments are reworded so they say what is now checked.

Example: suppose the splash posts a start of the start screen with a two-second delay that ignores the notice. Today `peekNextStartedActivity()` returns null in both tests, because the clock never reaches the two seconds, and both tests pass. With the new lines, `idleFor(10, TimeUnit.SECONDS)` runs that runnable first. The peek then returns its intent and the test fails, as it should. A splash that truly waits gives null both before and after, so correct behaviour keeps passing.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import eu.telnolio.mcommerce.AppHost;
 import eu.telnolio.mcommerce.R;
 import eu.telnolio.mcommerce.data.db.AccesoDB;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,7 +82,10 @@
             SplashScreenActivity splash = AppHost.launch();
             AppHost.idleUntil(() -> splash.findViewById(R.id.emergente).getVisibility() == View.VISIBLE);
             assertEquals("Back at noon", ((TextView) splash.findViewById(R.id.textEmergente)).getText().toString());
-            // Nothing opens while the notice waits for an answer.
+            // Nothing opens while the notice waits for an answer, not even once the work the
+            // splash queued or delayed on the main thread has run: the notice stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.emergente).getVisibility());
             assertNull(shadowOf(splash).peekNextStartedActivity());
             Button accept = splash.findViewById(R.id.btnEmergenteArriba);
             assertEquals(splash.getString(R.string.btn_dlg_aceptar), accept.getText().toString());
@@ -104,8 +110,10 @@
             Button close = splash.findViewById(R.id.btnEmergenteArriba);
             assertEquals(splash.getString(R.string.close_button) + " App", close.getText().toString());
             close.performClick();
-            // Closing finishes the splash without opening the start screen.
+            // Closing finishes the splash without opening the start screen, also once the work
+            // the splash had queued or delayed on the main thread has run.
             assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertNull(shadowOf(splash).peekNextStartedActivity());
         } finally {
             AppHost.server().setMaintenance(false, true, "");
